The start-up walk always follows every activity start until it reaches a screen that starts nothing. There is no way to stop part-way and look at an intermediate screen, such as the one right after the update check. If two screens keep starting each other, the run never ends. Running it with a number as the first argument should follow at most that many starts and then print the screen it is on. It should also say that it stopped because of the limit. Without an argument the run must behave exactly as it does today.

Today `main` ignores its arguments and hands `Host` straight to `JUnitCore`. `launch` builds `UpdateActivity`, then loops for as long as `getNextStartedActivity()` yields an intent with a component. It builds that class with the intent and idles the main looper so a posted start shows up at the next check. The only ways out are no intent or an intent without a component. So the screen printed is always the last one in the chain. A pair of activities that start each other would spin forever, because nothing bounds the number of turns.

What I want is an optional cap on the number of starts followed, given on the command line. The natural unit is "starts followed": each pass through the loop body follows exactly one start. With a cap of 0 the walk prints `UpdateActivity`. With a cap of 1 it prints whatever `UpdateActivity` started, if anything.

The awkward part is getting the number from `main` into `launch`. My first thought is a static field on `AppStart`. That does not work. Robolectric's runner loads the test class through its own instrumenting class loader, so `Host` and any `AppStart` statics it reads probably come from a different loaded copy than the one `main` wrote to. A system property crosses that boundary, because `System` is shared by all loaders. So `main` validates the argument and stores it with `System.setProperty`. `launch` reads it back with `Integer.getInteger`, defaulting to `Integer.MAX_VALUE` when it is absent. The property name is a compile-time constant on `AppStart`. It is inlined into `Host`, so no cross-loader lookup happens for the name itself.

Validation stays in `main`, before any Robolectric start-up, so a typo fails fast. A non-number becomes an `IllegalArgumentException` that carries the `NumberFormatException`, and a negative number becomes one with no cause attached. That matches how `activityClass` turns a checked failure into an unchecked one with the cause attached. Someone could still set the property directly with a `-D` flag to a negative value. `starts < maxStarts` is then false from the start, and the walk stops at `UpdateActivity` without the limit message, since `starts == maxStarts` is false. That is harmless.

In the loop, the cap goes first in the condition: `starts < maxStarts && (next = ...) != null && next.getComponent() != null`. Putting it first matters. Once the cap is reached, `getNextStartedActivity()` is not called, so we neither consume a pending start nor try to build it. `next` is still definitely assigned inside the body, because the body only runs when the whole `&&` chain is true. `starts` is incremented after the new activity is built and the looper idled, so it counts completed follows.

After the `Screen:` line, I print a note if `starts == maxStarts`. Without it, a capped run looks the same as one that ended naturally, and the reader would not know whether the printed screen is where the app settles. With the default of `Integer.MAX_VALUE` this can never trigger in practice, so the output of a run without arguments is unchanged: the `Screen:` line followed by the view texts. The note goes right after the `Screen:` line, not after the view tree, so it sits next to the screen name it qualifies.

Examples: with no argument, the property is unset, `maxStarts` is `Integer.MAX_VALUE`, and the walk and output are exactly as now. With argument `0`, the condition fails at once, the output starts with `Screen: UpdateActivity` then `Stopped at the limit of 0 starts`, and then the texts of that screen. With argument `x`, `main` throws `IllegalArgumentException` with the message `Not a number of starts: x` before any test runs.

The header comment says the test stops at the first screen that starts nothing with a named component. That becomes incomplete, so it gets the limit as a second stopping rule. The class javadoc gains a sentence about the optional argument. A check worth pinning down is that a cap of 0 prints `UpdateActivity` together with the limit line. Another is that a run without arguments prints no limit line.

@@ -2,8 +2,9 @@
  * Runs the Host test from a plain main and exits with 0 on success or 1 on failure. The test
  * builds UpdateActivity and then keeps building whichever activity the current one asked to start,
  * handing it that same intent. It stops at the first screen that starts nothing with a named
- * component. It then prints that screen's class and, depth first, every visible non-empty text in
- * its view tree.
+ * component, or once it has followed as many starts as the optional first argument allows. It then
+ * prints that screen's class, a note if the limit stopped the walk, and, depth first, every visible
+ * non-empty text in its view tree.
  */
 package com.sybebex.projects.appgasonetred;
 
@@ -27,30 +28,58 @@
 /**
  * Starts the app as a device would, under Robolectric as its host: the launcher activity, then each
  * activity that the shown one starts. Prints the screen it reaches. The stand-in server must be
- * running (see README).
+ * running (see README). An optional first argument caps how many starts are followed.
  */
 public class AppStart {
 
+    private static final String MAX_STARTS_PROPERTY = "appstart.maxStarts";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runs in Robolectric's own class loader, so the limit travels as a system
+            // property rather than through a static field.
+            System.setProperty(MAX_STARTS_PROPERTY, String.valueOf(parseMaxStarts(args[0])));
+        }
         System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
+    }
+
+    private static int parseMaxStarts(String arg) {
+        int maxStarts;
+        try {
+            maxStarts = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of starts: " + arg, e);
+        }
+        if (maxStarts < 0) {
+            throw new IllegalArgumentException("Number of starts must not be negative: " + arg);
+        }
+        return maxStarts;
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
         @Test
         public void launch() {
+            int maxStarts = Integer.getInteger(MAX_STARTS_PROPERTY, Integer.MAX_VALUE);
+            int starts = 0;
             Activity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
             Intent next;
             // An intent without a component names no class that could be loaded, so it ends the
-            // walk just as no intent does.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null
+            // walk just as no intent does. The limit is checked first so that a start left pending
+            // at the limit is neither taken nor built.
+            while (starts < maxStarts
+                    && (next = shadowOf(activity).getNextStartedActivity()) != null
                     && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 // Running queued main-thread work here lets a start that the new screen posts show
                 // up at the next check.
                 shadowOf(Looper.getMainLooper()).idle();
+                starts++;
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            if (starts == maxStarts) {
+                System.out.println("Stopped at the limit of " + maxStarts + " starts");
+            }
             print(activity.getWindow().getDecorView());
         }
 
